Auction reminders silently fail on any device that has no calendar at all. This is common on phones where no account has been signed in. In that case nothing is written and the caller is told the reminder could not be added, even though the app has calendar permission and could hold the event itself. On such devices the reminder should still be saved: the app should set up its own local calendar once and put events there. A calendar query that fails outright should still end in failure and must not lead to extra calendars being made.

Today addCalendarEvent starts by asking getCalendarAccount for a calendar id and gives up when the answer is negative. getCalendarAccount returns the id of the first row from the Calendars query, or -1. The -1 comes in three different situations: the provider has no calendar rows, the query returned a null cursor, or the query threw, for example a SecurityException when permission is missing. The caller's comment says as much: "-1 means no calendar row was found or the query failed." So a device with zero calendars and a device whose provider refused the query look the same, and both end in false.

The empty-provider case is the one worth handling. Nothing is wrong on such a device except that no sync account has created a calendar yet. The calendar provider lets an app create its own calendar under the local account type, which needs no sync account. That insert needs the same write permission the event insert already needs, so it asks nothing new of the caller. The auction activity calls addCalendarEvent and only cares whether the reminder landed, so on an empty device it starts getting true where it gets false today.

To do this safely I first have to tell "no rows" apart from "query failed". If I created a calendar whenever -1 came back, a transient failure would create a local calendar while real ones exist, and that calendar might stay behind as a duplicate. So getCalendarAccount gets two private sentinels. NO_CALENDAR (-1) means the cursor came back and was empty. QUERY_FAILED (-2) covers a null cursor and any exception. Both are negative, so the existing `calendarId < 0` guard still rejects them. Only NO_CALENDAR triggers creation. Because every path inside the try and catch now returns, the trailing `return -1` after the finally would be unreachable and fail to compile, so it goes away. The method comment changes to describe the two results.

The new addLocalCalendar builds a Calendars row with NAME, ACCOUNT_NAME, ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL, a display name, VISIBLE, a colour, owner access level, OWNER_ACCOUNT, SYNC_EVENTS and the default time zone id, the same zone the event row is tagged with. The provider only accepts calendar inserts from a sync adapter. So the Uri is CONTENT_URI with CALLER_IS_SYNCADAPTER set to true and the account name and type repeated as query parameters. I read the id back from the last path segment, the same way the event id is read later. Any exception, a null Uri or a segment that does not parse all give -1, and addCalendarEvent then returns false as before.

I considered filtering the existing query to visible, writable calendars, because the first row could be a read-only one. That is a different concern, and it would change which calendar existing users' reminders land in, so I leave the selection alone. I also keep the account name neutral rather than tying it to any brand.

Repeated calls do not pile up calendars. After the first creation, the local calendar is a row in the provider, so the next getCalendarAccount finds it and returns its id. The only way to create a second one is for the provider to report no rows again. If the user later signs in to an account, the first row may become that account's calendar. That matches today's unordered selection.

Two examples. On a device with no calendar rows, the query currently yields an empty cursor, so the result is -1 and then false, and nothing is written. With the change the empty cursor yields NO_CALENDAR, the local insert returns something like a Uri ending in "5", calendarId becomes 5, and the event and reminder are inserted against it. On a device without calendar permission, the query currently throws, giving -1 and then false. Now it gives QUERY_FAILED, no creation is attempted, and the result is still false with the same printed stack trace.

A test against a fake or instrumented provider should check that an empty Calendars table leads to exactly one local calendar row and a true result. A second call should reuse that row rather than make another. A throwing query must insert no calendar and return false. A null Uri from the calendar insert should also end in false, with no event written.

@@ -21,6 +21,13 @@
  */
 public class CalendarReminderUtils {
 
+    // getCalendarAccount的返回值：设备上没有任何日历 / 查询本身失败
+    private static final long NO_CALENDAR = -1;
+    private static final long QUERY_FAILED = -2;
+
+    private static final String LOCAL_ACCOUNT_NAME = "auction_reminder";
+    private static final String LOCAL_CALENDAR_NAME = "竞拍提醒";
+
     /**
      * 添加日历事件
      *
@@ -30,8 +37,13 @@
     public static boolean addCalendarEvent(Context context, String title, String description, long beginTime, long endTime, int reminderMinutes) {
         if (context == null) return false;
         long calendarId = getCalendarAccount(context);
-        // -1 means no calendar row was found or the query failed, so there is nowhere to put the
-        // event.
+        // With no calendar on the device at all, a local calendar is created so the event still
+        // has somewhere to go. A failed query is not treated this way, since creating a calendar
+        // then could leave a duplicate behind once the provider answers again.
+        if (calendarId == NO_CALENDAR) {
+            calendarId = addLocalCalendar(context);
+        }
+        // A negative id still means there is nowhere to put the event.
         if (calendarId < 0) return false;
 
         ContentResolver resolver = context.getContentResolver();
@@ -69,7 +81,7 @@
         }
     }
 
-    // 第一个日历账户的id，没有则返回-1
+    // 第一个日历账户的id，没有则返回NO_CALENDAR，查询失败返回QUERY_FAILED
     private static long getCalendarAccount(Context context) {
         Cursor cursor = null;
         try {
@@ -77,14 +89,45 @@
             // provider lists first.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) return QUERY_FAILED;
+            if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
+            return NO_CALENDAR;
         } catch (Exception e) {
             e.printStackTrace();
+            return QUERY_FAILED;
         } finally {
             if (cursor != null) cursor.close();
         }
-        return -1;
+    }
+
+    // 设备上没有任何日历时创建一个本地日历，返回其id，失败返回-1
+    private static long addLocalCalendar(Context context) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Calendars can only be inserted by a sync adapter, so the Uri carries the local account.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        try {
+            Uri newCalendar = context.getContentResolver().insert(uri, calendar);
+            if (newCalendar == null) return -1;
+            return Long.parseLong(newCalendar.getLastPathSegment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
